The clone handler copies ability values to the new player through five local int arrays. Their sizes come from unrelated cap constants, so about a thousand ints are allocated on every respawn or dimension return, and almost all of those slots are never read. The passive array also starts at index 2 while the others start at 1, and every value has to be kept in step in three places. A slip in that bookkeeping would quietly move a value to the wrong ability. Each value should go straight from the old player's getter to the matching position on the new player, with the order and results unchanged.

The handler runs on PlayerEvent.Clone and copies six stores from event.original to event.entityPlayer. For five of them it reads every numbered getter of the original's store into a local int array. It then fetches the new player's store and passes the array elements, in order, to storeDetails. The Pet-O-Meter flag skips the array and goes straight from one store to the other. The handler is registered on the Forge event bus once, in the mod's main class, so this method runs on every clone.

The arrays are the weak point. They take their sizes from five private static fields: capPassive = 12, capOnAttack = 108, capWorld = 216, capActive = 311 and capAOE = 407. Those numbers have nothing to do with how many getters each store has. The arrays get 14, 109, 217, 312 and 408 slots, which is 1060 ints for each clone, and the code uses 11, 8, 16, 11 and 7 of them. Nothing else in the method reads the arrays, and nothing outside the method reads the caps.

Allocation is the smaller problem. The bigger one is that the arrays add an index layer with no purpose. Each value appears three times: once in the getter call, once as the array index it is stored at, and once as the array element passed to storeDetails. The passive block makes this worse by starting at index 2, so index n holds passive n−1. The other four blocks start at 1. A comment warns about that offset, and a warning is all that prevents a mistake. If someone adds getPassive12 and stores it at passives[12] out of habit, getPassive11 is overwritten without any error, and that ability is silently lost on every respawn.

I want each getter call to sit in the argument position it fills. For each store the new code fetches both players' instances and calls storeDetails with the original's getters as the arguments, listed 01 upward. The index layer disappears, and with it the five arrays and the five cap fields that existed only to size them. Those fields are private, so nothing outside the class can depend on them. The cap fields' Javadoc and the header comment that describe the arrays have to change as well, because they would be false afterwards.

The code already suggests two other approaches, and I reject both. One is to keep the arrays but size them exactly, for example new int[12] for the passives. That removes the waste but keeps the three-way bookkeeping and the offset trap. The other is a generic loop over getters, which would need reflection or a new interface on five classes defined elsewhere. That reaches well beyond this handler. The Pet-O-Meter line already shows the direct style, and it is the simplest fix.

The main subtle point is evaluation order. Java evaluates the receiver of a method call before its arguments. Today each block finishes reading the original's store before it calls get on the new player. If I wrote XAbilitiesExtendedPlayer.get(newPlayer).storeDetails(old.getX01(), ...), the new player's lookup would run first. I still put the new-instance lookup on its own line after the original's, but the reads now happen while storeDetails evaluates its arguments, which is after that second lookup. So within a block the new player's get is now called before the original's getters rather than after.

The get methods are probably plain lookups of registered extended properties with no side effects, and the Pet-O-Meter line already calls them in this receiver-first order, so I don't expect this to matter. The header comment has to stop saying the original is read in full first, and I will reword it to describe the new order. The order between blocks stays as it is: passive, on-attack, world, active, AOE, then Pet-O-Meter.

The values stay the same. Suppose the original's getPassive01 returns 3 and getPassive11 returns 9. Today passives[2] = 3 and passives[12] = 9, so storeDetails receives 3 as its first argument and 9 as its eleventh. With the new code it receives getPassive01() = 3 first and getPassive11() = 9 eleventh, which is the same. For the AOE store, suppose getAOE01 through getAOE07 return 0, 0, 5, 0, 0, 0, 1. Today those go into aoes[1] through aoes[7], and the new player's storeDetails receives (0, 0, 5, 0, 0, 0, 1). Afterwards it receives the same seven values directly. Both versions pass a value to every storeDetails parameter, so no parameter is skipped.

I will not change the preconditions. The method Javadoc says both players must already have all six stores registered, because every get result is used without a check. That stays true: a missing store still throws a NullPointerException, at almost the same point as before. Adding null guards is a separate decision, and it would change behaviour on a misconfigured player. The comment that warns against swapping original and entityPlayer also stays exactly as it is.

I also leave event.wasDeath alone. The handler copies on every clone today, whether the player died or returned from the End. Making it depend on that flag would change gameplay, and nothing in the request asks for it.

For layout, the argument lists go on continuation lines indented two tabs past the statement. I put two to four getter calls on each line so that the numbering can be scanned in order. The passive block keeps its comment that the arguments run from getPassive01 to getPassive11 in storeDetails' parameter order. That comment is now literally what the line shows, with no offset to explain. The local variable names passiveProps, newPassiveProps, onAttackProps and so on stay, so the blocks still read as before.

The change touches the file header, the cap fields with their Javadoc, and the five array blocks. The Pet-O-Meter line already has the target shape and stays. No imports change, because nothing new from outside the file is called. The registration in the main class still works, since the public no-argument constructor and the @SubscribeEvent method keep their signatures.

A test should catch position mistakes, which were the whole risk of the old design. It should give the original player's stores distinct values in every slot, such as 1 through 11 for the passives, 1 through 8 for on-attack, 1 through 16 for world, 1 through 11 for active and 1 through 7 for AOE, and set the Pet-O-Meter flag to true. After firing a Clone event, each getter on the new player should return the same value as its counterpart on the original. The passive store matters most, because the old offset lived there. A second case with every value at zero, the default, should show that nothing is accidentally taken from another slot.

@@ -1,9 +1,9 @@
 /*
  * Handles PlayerEvent.Clone by copying each store in turn from event.original to
- * event.entityPlayer. For each store, the values are read through its numbered getters into a
- * local int array and then passed in order to the new player's storeDetails. The Pet-O-Meter
- * boolean goes straight from one get call to the other, with no array. Each store is read in full
- * from the original before the new player's instance is fetched.
+ * event.entityPlayer. For each store, both players' instances are fetched and the original's
+ * numbered getters are passed straight, in order, as the arguments of the new player's
+ * storeDetails. The Pet-O-Meter boolean is copied the same way. No intermediate arrays are used,
+ * so adding a value to a store means adding one getter call in the matching argument position.
  */
 package com.obraria;
 
@@ -19,17 +19,6 @@
 public class PlayerRestartEventHandler {
 	
 	/**
-	 * These caps are used here only to size the local arrays. passives gets capPassive+2 = 14
-	 * slots with indices 2 to 12 filled, and each other array gets cap+1 slots filled from index 1
-	 * upward, so most slots stay 0 and are never read.
-	 */
-	private static int capPassive = 12;
-	private static int capOnAttack = 108;
-	private static int capWorld = 216;
-	private static int capActive = 311;
-	private static int capAOE = 407;
-
-	/**
 	 * Both players must already have all six stores registered, since every get result is used
 	 * without a check.
 	 */
@@ -43,91 +32,43 @@
 		
 		//COPY PASSIVE
 		PassiveAbilitiesExtendedPlayer passiveProps = PassiveAbilitiesExtendedPlayer.get(originalPlayer);
-	    // Index 2 holds passive01, so index n holds passive(n-1); keep this offset when adding
-	    // values.
-	    int[] passives = new int[capPassive+2];
-		passives[2] = passiveProps.getPassive01();
-		passives[3] = passiveProps.getPassive02();
-		passives[4] = passiveProps.getPassive03();
-		passives[5] = passiveProps.getPassive04();
-		passives[6] = passiveProps.getPassive05();
-		passives[7] = passiveProps.getPassive06();
-		passives[8] = passiveProps.getPassive07();
-		passives[9] = passiveProps.getPassive08();
-		passives[10] = passiveProps.getPassive09();
-		passives[11] = passiveProps.getPassive10();
-		passives[12] = passiveProps.getPassive11();
 		PassiveAbilitiesExtendedPlayer newPassiveProps = PassiveAbilitiesExtendedPlayer.get(newPlayer);
 		// The argument order runs from getPassive01 to getPassive11, matching the parameter order
 		// of storeDetails.
-		newPassiveProps.storeDetails(passives[2],passives[3],passives[4],passives[5],passives[6],passives[7],passives[8],passives[9],passives[10],passives[11],passives[12]);
+		newPassiveProps.storeDetails(
+				passiveProps.getPassive01(), passiveProps.getPassive02(), passiveProps.getPassive03(),
+				passiveProps.getPassive04(), passiveProps.getPassive05(), passiveProps.getPassive06(),
+				passiveProps.getPassive07(), passiveProps.getPassive08(), passiveProps.getPassive09(),
+				passiveProps.getPassive10(), passiveProps.getPassive11());
 	    //COPY ONATTACK
 		OnAttackAbilitiesExtendedPlayer onAttackProps = OnAttackAbilitiesExtendedPlayer.get(originalPlayer);
-	    // Allocates capOnAttack+1 = 109 slots, of which only indices 1 to 8 are used, one for each
-	    // getter.
-	    int[] onattacks = new int[capOnAttack+1];
-		onattacks[1] = onAttackProps.getOnAttack01();
-		onattacks[2] = onAttackProps.getOnAttack02();
-		onattacks[3] = onAttackProps.getOnAttack03();
-		onattacks[4] = onAttackProps.getOnAttack04();
-		onattacks[5] = onAttackProps.getOnAttack05();
-		onattacks[6] = onAttackProps.getOnAttack06();
-		onattacks[7] = onAttackProps.getOnAttack07();
-		onattacks[8] = onAttackProps.getOnAttack08();
 		OnAttackAbilitiesExtendedPlayer newOnAttackProps = OnAttackAbilitiesExtendedPlayer.get(newPlayer);
-		newOnAttackProps.storeDetails(onattacks[1],onattacks[2],onattacks[3],onattacks[4],onattacks[5],onattacks[6],onattacks[7],onattacks[8]);
+		newOnAttackProps.storeDetails(
+				onAttackProps.getOnAttack01(), onAttackProps.getOnAttack02(), onAttackProps.getOnAttack03(),
+				onAttackProps.getOnAttack04(), onAttackProps.getOnAttack05(), onAttackProps.getOnAttack06(),
+				onAttackProps.getOnAttack07(), onAttackProps.getOnAttack08());
 	    //COPY WORLD
 		WorldAbilitiesExtendedPlayer worldProps = WorldAbilitiesExtendedPlayer.get(originalPlayer);
-	    // Allocates capWorld+1 = 217 slots; indices 1 to 16 map to getWorld01 through getWorld16.
-	    int[] worlds = new int[capWorld+1];
-		worlds[1] = worldProps.getWorld01();
-		worlds[2] = worldProps.getWorld02();
-		worlds[3] = worldProps.getWorld03();
-		worlds[4] = worldProps.getWorld04();
-		worlds[5] = worldProps.getWorld05();
-		worlds[6] = worldProps.getWorld06();
-		worlds[7] = worldProps.getWorld07();
-		worlds[8] = worldProps.getWorld08();
-		worlds[9] = worldProps.getWorld09();
-		worlds[10] = worldProps.getWorld10();
-		worlds[11] = worldProps.getWorld11();
-		worlds[12] = worldProps.getWorld12();
-		worlds[13] = worldProps.getWorld13();
-		worlds[14] = worldProps.getWorld14();
-		worlds[15] = worldProps.getWorld15();
-		worlds[16] = worldProps.getWorld16();
 		WorldAbilitiesExtendedPlayer newWorldProps = WorldAbilitiesExtendedPlayer.get(newPlayer);
-		newWorldProps.storeDetails(worlds[1],worlds[2],worlds[3],worlds[4],worlds[5],worlds[6],worlds[7],worlds[8],worlds[9],worlds[10],worlds[11],worlds[12],worlds[13],worlds[14],worlds[15],worlds[16]);
+		newWorldProps.storeDetails(
+				worldProps.getWorld01(), worldProps.getWorld02(), worldProps.getWorld03(), worldProps.getWorld04(),
+				worldProps.getWorld05(), worldProps.getWorld06(), worldProps.getWorld07(), worldProps.getWorld08(),
+				worldProps.getWorld09(), worldProps.getWorld10(), worldProps.getWorld11(), worldProps.getWorld12(),
+				worldProps.getWorld13(), worldProps.getWorld14(), worldProps.getWorld15(), worldProps.getWorld16());
 	    //COPY ACTIVE
 		ActiveAbilitiesExtendedPlayer activeProps = ActiveAbilitiesExtendedPlayer.get(originalPlayer);
-	    // Allocates capActive+1 = 312 slots, of which indices 1 to 11 are used.
-	    int[] actives = new int[capActive+1];
-		actives[1] = activeProps.getActive01();
-		actives[2] = activeProps.getActive02();
-		actives[3] = activeProps.getActive03();
-		actives[4] = activeProps.getActive04();
-		actives[5] = activeProps.getActive05();
-		actives[6] = activeProps.getActive06();
-		actives[7] = activeProps.getActive07();
-		actives[8] = activeProps.getActive08();
-		actives[9] = activeProps.getActive09();
-		actives[10] = activeProps.getActive10();
-		actives[11] = activeProps.getActive11();
 		ActiveAbilitiesExtendedPlayer newActiveProps = ActiveAbilitiesExtendedPlayer.get(newPlayer);
-		newActiveProps.storeDetails(actives[1],actives[2],actives[3],actives[4],actives[5],actives[6],actives[7],actives[8],actives[9],actives[10],actives[11]);
+		newActiveProps.storeDetails(
+				activeProps.getActive01(), activeProps.getActive02(), activeProps.getActive03(),
+				activeProps.getActive04(), activeProps.getActive05(), activeProps.getActive06(),
+				activeProps.getActive07(), activeProps.getActive08(), activeProps.getActive09(),
+				activeProps.getActive10(), activeProps.getActive11());
 	    //COPY AOE
 		AOEAbilitiesExtendedPlayer aoeProps = AOEAbilitiesExtendedPlayer.get(originalPlayer);
-	    // Allocates capAOE+1 = 408 slots, of which indices 1 to 7 are used.
-	    int[] aoes = new int[capAOE+1];
-		aoes[1] = aoeProps.getAOE01();
-		aoes[2] = aoeProps.getAOE02();
-		aoes[3] = aoeProps.getAOE03();
-		aoes[4] = aoeProps.getAOE04();
-		aoes[5] = aoeProps.getAOE05();
-		aoes[6] = aoeProps.getAOE06();
-		aoes[7] = aoeProps.getAOE07();
 		AOEAbilitiesExtendedPlayer newAOEProps = AOEAbilitiesExtendedPlayer.get(newPlayer);
-		newAOEProps.storeDetails(aoes[1],aoes[2],aoes[3],aoes[4],aoes[5],aoes[6],aoes[7]);
+		newAOEProps.storeDetails(
+				aoeProps.getAOE01(), aoeProps.getAOE02(), aoeProps.getAOE03(), aoeProps.getAOE04(),
+				aoeProps.getAOE05(), aoeProps.getAOE06(), aoeProps.getAOE07());
 	    //COPY PETOMETER
 		PetometerExtendedPlayer.get(newPlayer).storeDetails(PetometerExtendedPlayer.get(originalPlayer).getPetometer());
 	}
